The courseware list test only ever narrows the list: it searches a keyword, then filters by one category. Nothing checks the way back, so a cleared search that fails to bring the full list back, or a second category choice that piles onto the first, would go unnoticed. The paging step also looks only at the row count, so a second page that disturbs the rows already loaded would pass. I want these cases covered: the first page returning intact after a search is cleared, paging working from there, and a newly picked category replacing the previous one.

The list test begins with ten loaded rows, pulls up until there are twelve, searches, clears the keyword and finally picks a category that leaves a single row. Each step after paging makes the list smaller. Users also go the other way: they drop a keyword, or change their mind about a category. A list screen has to put its query state back at those moments, and the present checks never reach that point.

The paging step has a smaller gap of its own. After the drag it waits for the adapter to report 12 and goes straight on to the search. A count of 12 says that two rows arrived, but not where they went. If the second page were put in front of the first, the count would still be 12 and the step would pass, even though its own comment says the two new lectures follow the others.

I can close that gap with what the test already has. The activity exposes datas, and the test reads getCoursewareName from it. If I take the names of the ten rows before the drag and compare them with the first ten names afterwards, any reordering shows up. Take a first page A to J with K and L arriving. In the right order the comparison sees A to J on both sides and passes. With K and L in front, the first ten names are K, L, A to H, so the new check fails where the bare count accepts them.

I compare names rather than single rows because one comparison then covers both content and order. The names come from datas for as many positions as the adapter counts, which ties the check to what the list really presents. I add no claim about what the last two rows are called, since the test has no expected names for them and I don't want to invent any.

The first new case is the cleared search. It records the first page, searches for Excel, waits for the 2 matches, empties the box and submits the keyboard's search action again. The list should go back to 10 rows with the same names in the same order. Waiting for the 2 matches first is essential. The list starts at 10, so without that intermediate wait the later wait for 10 could be satisfied by rows that never changed.

The existing test empties the box too, but it does so just before opening the category popup and never submits the empty keyword by itself. That covers a different path, and I leave it as it is. The new case assumes that submitting an empty keyword means no keyword. That is probably how the screen treats it, but it needs confirming when the test is run, because a screen could also choose to ignore an empty submission.

The same case then pulls up again and waits for 12. This matters because a page number left over from an earlier query is an easy mistake here. If clearing the search restored the rows but the next request asked for page three, the list would stay at 10 and the wait would never be met. With the page position reset properly, the two remaining rows arrive and the count becomes 12. I repeat the comparison of the first ten names there, so the restored list has to page as cleanly as a fresh one.

The second new case picks the category at position 1, waits for 1 row, then opens the popup again and picks position 2. The present test already reads the label at position 2 as 办公技能(10), so I expect 10 rows. The count is not enough, however. If both choices stayed active, eleven lectures would match, and a page of ten would still show 10. So I also require that 安全生产规范, the only row under the first choice, is missing from the names.

That last check would miss a piled-up filter if the leftover lecture happened to fall beyond the first page. Dragging once more and waiting for nothing to happen would catch it, but a wait for no change is awkward to express with the condition-based wait these tests use. I accept the limit. The check also takes the popup to be a single choice, which the wording of the present comments suggests and which is worth confirming against the screen.

Both cases need the same gestures the present test spells out inline, so I move those into small static helpers next to touch. One scrolls to the last row and performs the drag. One opens the popup from the right-hand button. One selects a row and presses submit. Writing the steps out again in each case would be simpler for a single use, but the drag alone is six statements, and copies of a gesture tend to drift apart.

The drag helper works out the last row from the adapter count instead of using a fixed 9. With ten rows loaded it selects 9, exactly as now, and the main looper is idled before the touches as before. The down at 300, the move to 100 and the up at 100 keep their values, so the existing test performs the same gesture through the helper.

Opening the popup and applying a choice remain two helpers because the existing test inspects a label between the two. A single call doing both would force me either to drop that check or to keep an inline copy of the steps. The remark that picking a category only selects it moves to the applying helper, where it now explains both steps. The label check, the wait for a single row and the final name check are untouched.

The keyword submission I leave inline, since it is just two statements and reads clearly where it stands. Beyond that, the opening description of the tests should mention going back to a wider list, and the names need ArrayList and List from the standard library along with assertFalse from the JUnit assertions already in use. Nothing in the application changes, so a failure in either new case would point to the screen's handling of its query state, or to one of the two assumptions I have named.

@@ -1,12 +1,14 @@
 /*
  * Tests the courseware list and detail screens. The list is checked for paging by pulling up on
- * the refresh view, keyword search from the keyboard action, and filtering by category in a popup.
+ * the refresh view, keyword search from the keyboard action, and filtering by category in a popup,
+ * and for widening again once the search is cleared or another category is picked.
  * On the detail screen, playback progress is driven by advancing the main looper's clock by hand.
  * The first account is entered before each test.
  */
 package com.torvilix.pms.oa.edu.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import com.torvilix.pms.uc.Uc;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -62,20 +66,52 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/** Scrolls to the last loaded row, then drags the refresh view upward to ask for the next page. */
+	static void pullUp(EduCoursewareListActivity a) {
+		ListView list = a.findViewById(R.id.yListView);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View refresh = a.findViewById(R.id.refreshView);
+		touch(refresh, MotionEvent.ACTION_DOWN, 300);
+		touch(refresh, MotionEvent.ACTION_MOVE, 100);
+		touch(refresh, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** The courseware names of the loaded rows, in list order. */
+	static List<String> names(EduCoursewareListActivity a) {
+		ListView list = a.findViewById(R.id.yListView);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(a.datas.get(i).getCoursewareName());
+		}
+		return names;
+	}
+
+	/** Opens the category popup from the right-hand button. */
+	static PopupWindow openTypes(EduCoursewareListActivity a) {
+		Uc.click(a, R.id.rightBtn);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Picking a category only selects it; the popup's submit button applies the filter. */
+	static void applyType(PopupWindow pop, int position) {
+		ListView types = pop.getContentView().findViewById(R.id.yListView);
+		types.performItemClick(null, position, position);
+		pop.getContentView().findViewById(R.id.searchSubmitBtn).performClick();
+	}
+
 	@Test
 	public void listPagesSearchesAndFiltersByType() {
 		EduCoursewareListActivity a = Robolectric.buildActivity(EduCoursewareListActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.yListView);
 		Uc.waitFor(() -> list.getAdapter().getCount() == 10);
+		List<String> firstPage = names(a);
 		// 滚到底再上拉: 第二页的两讲接在后面
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		View refresh = a.findViewById(R.id.refreshView);
-		touch(refresh, MotionEvent.ACTION_DOWN, 300);
-		touch(refresh, MotionEvent.ACTION_MOVE, 100);
-		touch(refresh, MotionEvent.ACTION_UP, 100);
+		pullUp(a);
 		// The first page's 10 rows plus the second page's 2 make 12.
 		Uc.waitFor(() -> list.getAdapter().getCount() == 12);
+		// The rows loaded first stay in front, in the same order.
+		assertEquals(firstPage, names(a).subList(0, 10));
 		// 搜索
 		TextView search = a.findViewById(R.id.searchKeyEdt);
 		search.setText("Excel");
@@ -86,16 +122,47 @@
 		assertEquals("Excel 公式入门", a.datas.get(1).getCoursewareName());
 		// 清空搜索, 在分类弹窗里选"安全教育"
 		search.setText("");
-		Uc.click(a, R.id.rightBtn);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openTypes(a);
 		ListView types = pop.getContentView().findViewById(R.id.yListView);
 		// Category rows show their name with a count in parentheses.
 		assertEquals("办公技能(10)", ((TextView) types.getAdapter().getView(2, null, types).findViewById(R.id.itemNameTv)).getText().toString());
-		types.performItemClick(null, 1, 1);
-		// Picking a category only selects it; the popup's submit button applies the filter.
-		pop.getContentView().findViewById(R.id.searchSubmitBtn).performClick();
+		applyType(pop, 1);
 		Uc.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("安全生产规范", a.datas.get(0).getCoursewareName());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFirstPageAndPaging() {
+		EduCoursewareListActivity a = Robolectric.buildActivity(EduCoursewareListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.yListView);
+		Uc.waitFor(() -> list.getAdapter().getCount() == 10);
+		List<String> firstPage = names(a);
+		TextView search = a.findViewById(R.id.searchKeyEdt);
+		search.setText("Excel");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Uc.waitFor(() -> list.getAdapter().getCount() == 2);
+		// 清空后再搜: 回到第一页, 顺序不变
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Uc.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(firstPage, names(a));
+		// 再上拉, 仍从第二页接起
+		pullUp(a);
+		Uc.waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(firstPage, names(a).subList(0, 10));
+	}
+
+	@Test
+	public void pickingAnotherTypeReplacesTheFirst() {
+		EduCoursewareListActivity a = Robolectric.buildActivity(EduCoursewareListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.yListView);
+		Uc.waitFor(() -> list.getAdapter().getCount() == 10);
+		applyType(openTypes(a), 1);
+		Uc.waitFor(() -> list.getAdapter().getCount() == 1);
+		// 换选"办公技能": 只剩它的十讲, 前一个分类的那一讲不再出现
+		applyType(openTypes(a), 2);
+		Uc.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertFalse(names(a).contains("安全生产规范"));
 	}
 
 	@Test
